On the About Us screen the support phone number is fetched once, when the screen opens, and only if a network connection exists at that moment. If the user opens the screen offline, taps before the reply arrives, or the request fails, every later tap on the contact row just shows "获取手机号失败！". The user has to leave and reopen the screen to try again. A tap on the contact row should fetch the number again when none is known yet, and open the call dialog once it arrives. Repeated taps must not start parallel requests.

Today `initActivity` reads the version name and then, guarded by `NetUtil.checkNetWorkStatus(mContext)`, calls `requestPhone(url)` exactly once. When there is no connection it calls `NetUtil.setNetwork(mContext)` and never asks for the number again. The response handler writes into `phoneNum` only when `msg` equals "S000". The contact case in `onClick` checks `!"".equals(phoneNum)` and otherwise toasts a failure. Nothing ever retries, so the field stays empty for the rest of the activity's life in three cases: the screen was opened offline, the request failed, or the server answered with a code other than S000.

There is also a timing problem that the header comment states openly. The request is asynchronous, so a user who taps the contact row quickly after the screen appears gets the failure toast even though a perfectly good answer is a moment away. From the user's side that looks like a broken button. The header comment describes this as the intended contract, and the field comment describes the onClick check, so both have to be rewritten along with the behaviour.

What I want is for the contact tap to drive the fetch when needed. If a number is known, open `commonUtil.callPhoneDialog(phoneNum)` as now. If a request is already running, remember that the user wants to call and open the dialog when it completes. If nothing is running and the network is up, start `requestPhone(url)` and likewise remember the pending call. If the network is down, do what `initActivity` already does, `NetUtil.setNetwork(mContext)`, and show the same failure toast as today, so the offline case keeps its existing message.

That needs two pieces of state. The first is `phoneRequesting`, true while the HTTP call is in flight. `requestPhone` returns early if the flag is set, so the startup request and a quick tap cannot race two posts against each other, and a user hammering the row produces one request. The second is `callWhenPhoneReady`, set by a tap that arrived without a number. The completion path reads it, clears it and acts on it. Keeping these as plain fields matches how the class already stores `phoneNum` and `url`. The callbacks of `AsyncHttpClient` created on the main thread run on the main thread, so there is no concurrency beyond callback ordering to worry about.

I considered simply calling `requestPhone` again from the tap and leaving the tap otherwise as it is. That would still show the failure toast immediately, and the number would be fetched silently for the next tap. The user would tap twice and wonder why the first did nothing. Another option is to poll or retry automatically on failure. That spends requests nobody asked for and does nothing the user can observe. Tying the retry to the tap and completing the tap's intent when the answer lands is the smallest behaviour that makes the button work.

The completion logic goes in one helper, `onPhoneRequestFinished`, called from the `finally` block of `onSuccess` after `commonUtil.dismiss()` and after clearing `phoneRequesting`. Putting it in `finally` means it also runs when the JSON is malformed. In that case `phoneNum` is still empty and a waiting tap gets the same "获取手机号失败！" toast it would have had before. The same holds for a reply with a code other than S000. If no tap is waiting, the helper returns immediately, so the startup request behaves exactly as before: it fills `phoneNum` quietly and shows nothing.

`onFailure` already toasts "网络异常!". If it also routed through the helper, a waiting user would get two toasts in a row. So on failure I clear `phoneRequesting` and drop `callWhenPhoneReady` without a second message, and I leave a short comment explaining why. A later tap simply tries again, because the in-flight flag is clear.

The response can arrive after the user has backed out of the screen. Opening a dialog on a finishing activity would probably throw a window-leak error or a bad-token crash, depending on how `callPhoneDialog` builds its dialog. So the helper checks `isFinishing()` before showing anything. The pending flag is still cleared first so it cannot leak into anything else.

I switch the emptiness check from `!"".equals(phoneNum)` to `TextUtils.isEmpty(phoneNum)`, which the file already imports and uses for the version name. For every value `phoneNum` can hold today the two agree, since it starts as "" and `getString` never returns null. The difference only guards the field if someone later assigns null. The field comment changes to match.

To keep `onClick` readable, the contact branch becomes a call to `handleContactClick()`, which holds the decision order described above. The other two rows and `super.onClick(view)` are untouched. `pageJumpResultActivity` for feedback and the question page keeps its arguments, and `initViews` still registers the same three rows.

Two examples make the difference concrete. First, the user opens the screen with the network on and taps the contact row before the server answers. The server then replies `{"msg":"S000","phone":"4000000000"}`. Under the present lines the tap shows "获取手机号失败！", and only a second tap after the reply opens the dialog. Under the new lines the tap finds `phoneRequesting` true, sets `callWhenPhoneReady`, and shows nothing. When the reply arrives, `phoneNum` becomes "4000000000" and the helper opens the call dialog with it. Second, the user opens the screen offline, reconnects, and taps. Today the tap toasts the failure forever. With the change, `checkNetWorkStatus` now passes, `requestPhone(url)` runs, and the dialog opens on a successful reply.

If the reply in the second example were `{"msg":"E001"}`, `phoneNum` stays empty. The `finally` block clears the in-flight flag and the helper shows "获取手机号失败！" once. A further tap starts a fresh request rather than being stuck. None of this changes what the server receives: the same empty `RequestParams` posted to `Constans.MY_PHONE_URL`, read from `url`, which `initActivity` still sets before anything else can use it.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs the startup request. Useful cases are these. A tap while that request is pending must not start a second post, and it must open the dialog once a stubbed S000 reply is delivered. A tap after a non-S000 reply must show the failure toast exactly once and leave the activity able to retry. A tap after `onFailure` must show no extra toast beyond the network one. A reply arriving after `finish()` must not open a dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed app version and lets the user open feedback, the common questions page, or a
  * call to a support number fetched from the server. The version is read from PackageManager at
- * start. The phone number is requested only when NetUtil reports a connection, and it arrives
- * asynchronously into phoneNum. The contact row reads that field, so a tap before the response,
- * after a failed request, or after a non-S000 reply shows a failure toast instead of the call
- * dialog.
+ * start. The phone number is requested at start only when NetUtil reports a connection, and it
+ * arrives asynchronously into phoneNum. Tapping the contact row while no number is known asks the
+ * server again (or waits for a request already running) and opens the call dialog once a number
+ * arrives; a non-S000 or unreadable reply then shows a failure toast, and a failed request shows
+ * the network toast.
  */
 package com.zendetro.cd.ui.my;
 
@@ -32,9 +33,18 @@
     private CommonUtil commonUtil;
     private TextView versionName;
     /**
-     * An empty string means no number yet; onClick compares against "" rather than null.
+     * An empty string means no number yet; the contact row checks it with TextUtils.isEmpty.
      */
     private String phoneNum="";
+    /**
+     * True while a phone request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean phoneRequesting=false;
+    /**
+     * Set when the user tapped the contact row before a number was known; the pending request
+     * then opens the call dialog (or reports the failure) when it completes.
+     */
+    private boolean callWhenPhoneReady=false;
     private String url;
     @Override
     protected void initUI() {
@@ -79,7 +89,8 @@
             e.printStackTrace();
         }
         url= Constans.MY_PHONE_URL;
-        // Without a connection the phone request is skipped entirely and phoneNum stays empty.
+        // Without a connection the phone request is skipped here; a later tap on the contact row
+        // tries again once the network is back.
         if (NetUtil.checkNetWorkStatus(mContext)) {
             requestPhone(url);
         } else {
@@ -89,6 +100,10 @@
     }
 
     private void requestPhone(String phoneUrl) {
+        if (phoneRequesting) {
+            return;
+        }
+        phoneRequesting=true;
         RequestParams params = new RequestParams();
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(phoneUrl, params, new TextHttpResponseHandler() {
@@ -107,6 +122,8 @@
                 }
                 finally{
                     commonUtil.dismiss();
+                    phoneRequesting=false;
+                    onPhoneRequestFinished();
                 }
             }
 
@@ -115,8 +132,50 @@
                                   Throwable arg3) {
                 commonUtil.shortToast("网络异常!");
                 commonUtil.dismiss();
+                phoneRequesting=false;
+                // The network toast above already explains the failure, so a waiting tap is
+                // dropped rather than toasting twice; the next tap simply tries again.
+                callWhenPhoneReady=false;
             }
         });
+    }
+
+    /**
+     * Delivers a contact tap that was waiting for the number: opens the call dialog when a number
+     * arrived, otherwise reports the failure the same way an immediate tap would.
+     */
+    private void onPhoneRequestFinished() {
+        if (!callWhenPhoneReady) {
+            return;
+        }
+        callWhenPhoneReady=false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(phoneNum)) {
+            commonUtil.callPhoneDialog(phoneNum);
+        } else {
+            commonUtil.shortToast("获取手机号失败！");
+        }
+    }
+
+    private void handleContactClick() {
+        if (!TextUtils.isEmpty(phoneNum)) {
+            commonUtil.callPhoneDialog(phoneNum);
+            return;
+        }
+        if (phoneRequesting) {
+            // A request is already on its way; open the dialog when it answers.
+            callWhenPhoneReady=true;
+            return;
+        }
+        if (!NetUtil.checkNetWorkStatus(mContext)) {
+            NetUtil.setNetwork(mContext);
+            commonUtil.shortToast("获取手机号失败！");
+            return;
+        }
+        callWhenPhoneReady=true;
+        requestPhone(url);
     }
 
     @Override
@@ -132,12 +191,7 @@
                 pageJumpResultActivity(AboutUsActivity.this,QuryHotQusetionActivity.class,null);
                 break;
             case R.id.about_us_contact:
-                if(!"".equals(phoneNum)){
-                    commonUtil.callPhoneDialog(phoneNum);
-                }else {
-                    commonUtil.shortToast("获取手机号失败！");
-                }
-
+                handleContactClick();
                 break;
         }
     }
